On Android 13 and newer, an app needs the runtime notification permission before it can show anything. The notifications screen ignores this. The master switch can read "on" while the system silently drops every notification. Turning the switch on never asks for the permission either.

The screen should reflect what can actually happen. When notifications are enabled here but the permission is missing, the switch should show off. Turning it on should ask the user for the permission, and the switch should end up matching the user's answer.

Today `onCreate` reads `config.isNotificationsEnabled()` and puts that value straight into `notificationsSwitch`. The master switch listener only writes the new value to `Config` and calls `setProperState` to enable or disable the sound, vibration and LED switches. Nothing in the activity checks whether the app may post notifications. On API 33 and above, posting needs the POST_NOTIFICATIONS runtime permission. Without it, the preference stored here is true but has no effect. The screen is the natural place to fix this, because it is where the user says they want notifications.

I will add a small private helper that answers "may this app post notifications right now". Below `Build.VERSION_CODES.TIRAMISU` it returns true, since older releases have no such runtime permission. From 33 on it compares `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` with `PackageManager.PERMISSION_GRANTED`. The helper is used in two places.

The first place is the initial read in `onCreate`. If the stored value is true but the permission is missing, for example because the user revoked it in system settings, I set `enabled` to false and write false back through `config.setNotificationsEnabled`. Then the switch, the sub-switch enabled states and the stored preference all agree. This runs before any switch listener is attached, so no callback fires from it.

The second place is the master listener. It keeps saving and calling `setProperState` as before. When `isChecked` is true and the helper says no, it also launches a permission request. The request uses an `ActivityResultLauncher<String>` built with `ActivityResultContracts.RequestPermission`, registered as a field initializer. That is allowed because registration must happen before the activity is started, and `AppCompatActivity` already brings in the activity-result API. The callback calls `notificationsSwitch.setChecked(granted)` and nothing more.

I considered writing to `Config` inside the callback, but routing through the switch is simpler. Its listener already saves the value and updates the sub-switches, and `setChecked` with an unchanged value fires no listener. So a grant while the switch is already on does nothing extra, and a denial turns the switch off, saves false and disables the three sub-switches. I also considered showing a rationale dialog or opening system settings after a permanent denial. That is a larger UI decision, and the plain request already behaves sensibly: once the system stops showing the dialog, the result comes back false immediately and the switch flips back.

Using `setChecked(granted)` rather than only reverting on denial also covers rotation while the dialog is open. The recreated activity runs `onCreate` again and, with the permission still missing, shows the switch off. The result is delivered to the new instance's launcher, and if it was a grant the switch goes back on and is saved. The callback dereferences `binding`, which is always set by then because results arrive after `onCreate`.

Some of this depends on code elsewhere that still has to be checked. The manifest probably needs a `uses-permission` entry for POST_NOTIFICATIONS; without it the request returns denied at once. The build probably needs a compile SDK of at least 33 for the constant to resolve. The new imports are `Manifest`, `PackageManager`, `Build`, `ActivityResultLauncher`, `ActivityResultContracts` and `ContextCompat`.

As an example, take an API 33 device without the permission and a stored value of true. Today the switch shows on and the sub-switches are enabled, yet nothing is delivered. With the change the switch shows off, the stored value becomes false and the sub-switches are disabled. Tapping the switch on saves true and shows the dialog; denying sets it back to false. On API 31 the helper returns true, so behaviour is exactly as today. A test should pin three things: the off state when starting ungranted on 33, the revert after denial, and the unchanged flow below 33.

@@ -1,9 +1,15 @@
 package com.galderia.tracker.activities;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.galderia.tracker.databinding.ActivityNotificationsSettingsBinding;
 import com.galderia.tracker.utils.Config;
@@ -17,6 +23,11 @@
 
     private ActivityNotificationsSettingsBinding binding;
     private final Context context = this;
+    // The answer to the notifications permission request moves the master switch,
+    // whose listener saves the state and updates the sub-switches.
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> binding.notificationsSwitch.setChecked(granted));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,11 @@
 
         Config config = new Config(context);
         boolean enabled = config.isNotificationsEnabled();
+        if (enabled && !hasNotificationPermission()) {
+            // Permission was revoked in the system settings, notifications can't be shown anyway
+            enabled = false;
+            config.setNotificationsEnabled(false);
+        }
         boolean sound = config.isNotificationsSoundEnabled();
         boolean vibration = config.isNotificationsVibrationEnabled();
         boolean led = config.isNotificationsLedEnabled();
@@ -39,6 +55,11 @@
             // Toggling the master switch enables or disables all three sub-switches, keeping
             // their saved states.
             setProperState(isChecked);
+            // On Android 13+ notifications need a runtime permission. Ask for it when the user
+            // turns notifications on; the switch then follows the user's answer.
+            if (isChecked && !hasNotificationPermission()) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
         });
         binding.notificationsSound.setChecked(sound);
         binding.notificationsSound.setOnCheckedChangeListener((buttonView, isChecked) -> config.setNotificationsSoundEnabled(isChecked));
@@ -57,4 +78,16 @@
         binding.notificationsVibration.setEnabled(isEnabled);
         binding.notificationsLed.setEnabled(isEnabled);
     }
+
+    /**
+     * Check whether the app is allowed to post notifications
+     * @return true if allowed or no runtime permission is needed on this Android version
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
